In the OAuth client table, a client that is switched off looks the same as an active one except for the false value in its enabled column. An administrator scanning a long list has to read that column row by row to see which clients are out of use, and it is easy to open or trust the wrong one. Rows of clients that are not enabled should appear greyed out across all their cells, so they stand out at a glance. The true and false texts must stay, and enabled clients must look as they do now.

The cell provider in this table has one special case. When the attribute is OAuth20ClientConfig.ENABLED, it reads the value for the row, turns it into a boolean and returns a BaseLabel with Message.TRUE or Message.FALSE. For any other attribute it hands straight over to super.createTableCell. The enabled state is therefore worked out inside the branch for a single column and is gone as soon as that label is built. No other cell of the row knows whether its client is in use, which is why a disabled client differs from an active one in one word only.

What I want is a visual cue for the whole row. The provider is called with a row index and an attribute, and table.getValueAt(row, OAuth20ClientConfig.ENABLED) can be asked whichever column is being drawn. So the provider is the natural place: it can look up the state first, build the cell as it does today, and then set a grey foreground on the result if the client is not enabled. Component is the Echo2 base type that both branches return, and it has setForeground, so one call covers the label and the standard cells alike.

I considered changing only the enabled cell, for instance by colouring the false text. That is smaller, but the eye still has to travel to that column, which is the very problem. Hiding disabled clients would be worse, because this is an administration table and somebody has to be able to find a client in order to turn it back on. Greying keeps every row present and readable. I take Color.DARKGRAY rather than the lighter grey, since the text still has to be legible.

The rule for what counts as enabled must not exist twice. Today it sits inline: the value has to be a Number whose intValue() is 1, and null, a non-number or another number gives false. If the greying used its own test, a row could say true and still be grey. I move the rule unchanged into a small private method of the provider and let both the label and the colour depend on its result. The comment describing the rule moves with it, worded around the int value, as that is what the comparison looks at.

Take a row whose enabled value is 0. At present its enabled cell is a label with Message.FALSE in the normal colour, and a cell for another attribute is whatever the standard rendering returns. Afterwards the label still carries Message.FALSE, and both cells have a dark grey foreground. With a value of 1 the label is Message.TRUE before and after, and setForeground is never called, so those cells keep whatever colour the standard rendering or the style gives them.

A null value deserves a thought. Such a row already shows false, so it becomes grey as well, and that is consistent: the colour says the same as the text. The standard rendering might conceivably return null for some cell; today that would simply be passed on, so I only set the colour when there is a component and otherwise still return null.

The lookup now happens for every cell instead of once per row. It is probably a cheap read from rows already loaded, but that should be checked in BaseTable, along with whether the value remains available if the enabled column can be hidden. According to the class comment, forms reload the table or just the edited row after a save, so a client that is switched off should turn grey without further work, provided the row refresh goes through the cell provider again, as it probably does.

A test should pin down the provider for values 1, 0, 2, null and a non-number, once for the enabled attribute and once for another one. It should check that the text is as before, that the foreground is dark grey in every case but the first, and that it is left unset by the provider for 1. The class comments should also mention the greying, since the provider now does more than render one column.

@@ -12,11 +12,12 @@
 import com.jalvolio.ui.table.BaseTableColumn;
 import com.jalvolio.ui.table.cell.DefaultTableCellProvider;
 
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Component;
 
 /**
  * Table of OAuth client configurations. Forms opened from it reload the table, or just the edited
- * row, after a save or a delete.
+ * row, after a save or a delete. Rows of clients that are not enabled are greyed out.
  */
 public class OAuthClientTable extends BaseTable {
 	
@@ -103,9 +104,13 @@
 	
 	
 	/**
-	 * Cell Provider which renders enabled column as boolean.
+	 * Cell Provider which renders enabled column as boolean and greys out every cell of a client
+	 * that is not enabled.
 	 */
 	private static class OAuthClientTableCellProvider extends DefaultTableCellProvider {
+		
+		/** Text color of all cells in the row of a client that is not enabled. */
+		private static final Color DISABLED_FOREGROUND = Color.DARKGRAY;
 		
 		private static final long serialVersionUID = 1L;
 
@@ -128,19 +133,35 @@
 		 */
 		@Override
 		public Component createTableCell(BaseTable table, int row, Attribute attribute) {
-			// Only a numeric value exactly equal to 1 shows as enabled. A null value, a
-			// non-number, or any other number such as 0 or 2 shows as false.
+			boolean enabled = isClientEnabled(table, row);
+			Component cell;
 			if (OAuth20ClientConfig.ENABLED.equals(attribute)) {
-				boolean enabled = false;
-				Object enabledValue = table.getValueAt(row, attribute);
-				if (enabledValue != null && enabledValue instanceof Number) {
-					enabled = ((Number)enabledValue).intValue() == 1;
-				}
 				// Create Yes / No Label
-				return new BaseLabel(enabled ? Message.TRUE : Message.FALSE);
+				cell = new BaseLabel(enabled ? Message.TRUE : Message.FALSE);
+			} else {
+				// Create standard rendering
+				cell = super.createTableCell(table, row, attribute);
 			}
-			// Create standard rendering
-			return super.createTableCell(table, row, attribute);
+			// Grey out the whole row of a client that is not in use.
+			if (!enabled && cell != null) {
+				cell.setForeground(DISABLED_FOREGROUND);
+			}
+			return cell;
+		}
+		
+		/**
+		 * Determines whether the client shown in a row is enabled.
+		 *
+		 * @param table the table
+		 * @param row   the table row (indexed from 0)
+		 *
+		 * @return true if the client is enabled
+		 */
+		private boolean isClientEnabled(BaseTable table, int row) {
+			// Only a number whose int value is 1 counts as enabled. A null value, a
+			// non-number, or any other number such as 0 or 2 counts as not enabled.
+			Object enabledValue = table.getValueAt(row, OAuth20ClientConfig.ENABLED);
+			return enabledValue instanceof Number && ((Number)enabledValue).intValue() == 1;
 		}
 		
 	}
